The seek wheel can push the shared time anywhere: nothing stops a user from turning it past the start or end of the period being browsed. Callers need a way to give the wheel an earliest and a latest allowed time, and have turns that would go beyond them stop at the limit. Turning further against a limit that is already reached should not notify observers again.

Today the state listener converts each knob move into a signed offset, calls calendar.add with Calendar.SECOND and that offset, then hands the same Calendar back through timeLiveData.setValue. Nothing is checked after the add, so the time can run freely into the past or future. For a wheel that seeks through a recording or a day of data, going beyond the covered period only produces a time that has nothing behind it. The rest of the screen then has to notice and correct it, and each correction triggers another round of observer work.

I want the wheel itself to accept optional bounds and keep its result inside them. I store them as two long fields in epoch milliseconds, defaulting to Long.MIN_VALUE and Long.MAX_VALUE, so a wheel with no bounds set behaves exactly as it does now. A new public setter takes two nullable Calendars, and null leaves that side open. I copy getTimeInMillis at the moment of the call rather than keeping references to the Calendars. That way a caller who later mutates or reuses those objects does not silently move the bounds, and comparing instants makes the check independent of time zones. If both bounds are given and min is after max, the setter throws IllegalArgumentException, because such a range cannot be satisfied.

An alternative would be to shrink the offset before adding it. Clamping the resulting instant is simpler and exact, because Calendar.add already handles every field rollover. After the add, a time below the minimum is set to the minimum, and a time above the maximum is set to the maximum. I also remember the millis from before the add. If the final time equals it, the listener returns without calling setValue, so holding the wheel against a reached limit does not keep waking observers. Without bounds this return never fires. A nonzero diff always gives a nonzero offset, since a step of ±1 yields log(1) = 0 and an offset of ±1, so the existing notify-on-every-move behaviour is unchanged. The comment about changing in place and setting again stays true.

As an example, take 12:00:00 with a maximum of 12:00:03 and a move of 4 steps. The offset is (4.12 + 1) × 4, truncated to 20. Today the time becomes 12:00:20. With the bounds it becomes 12:00:03 and observers are notified once. A following move of 1 step today gives 12:00:21. With the bounds the time stays at 12:00:03, and setValue is not called.

One edge case is a current value that already lies outside the bounds, for example when the bounds are set after the time. Nothing happens until the wheel moves, and then the result is pulled to the nearest bound even if the move pointed the other way. I document that in the setter's comment rather than adjusting the LiveData from the setter, which might run before any value exists. Tests should cover: no bounds with unchanged results, clamping at each side, no setValue on a repeated push against a limit, null for one side only, and the exception for an inverted range.

@@ -34,6 +34,12 @@
 
     @Nullable
     private Runnable releaseListener;
+
+    /**
+     * Limits, in milliseconds since the epoch, that shifted times are kept within; open by default.
+     */
+    private long minTimeMillis = Long.MIN_VALUE;
+    private long maxTimeMillis = Long.MAX_VALUE;
 
     /**
      * Last state seen; the first change is measured from 0.
@@ -124,10 +130,48 @@
             return;
         }
 
+        long before = calendar.getTimeInMillis();
+
         // The Calendar is changed in place and set again so that observers are notified.
         calendar.add(Calendar.SECOND, offset);
+
+        if (calendar.getTimeInMillis() < minTimeMillis)
+        {
+            calendar.setTimeInMillis(minTimeMillis);
+        }
+        else if (calendar.getTimeInMillis() > maxTimeMillis)
+        {
+            calendar.setTimeInMillis(maxTimeMillis);
+        }
+
+        // Turning further against a bound that is already reached changes nothing, so observers
+        // are not told about it.
+        if (calendar.getTimeInMillis() == before)
+        {
+            return;
+        }
+
         timeLiveData.setValue(calendar);
     };
+
+    /**
+     * Keeps times produced by the wheel within the given range; a null bound leaves that side
+     * open. The bounds are copied, and a time already outside them is only brought back once the
+     * wheel moves.
+     */
+    public void setTimeBounds(@Nullable Calendar min, @Nullable Calendar max)
+    {
+        long minMillis = min != null ? min.getTimeInMillis() : Long.MIN_VALUE;
+        long maxMillis = max != null ? max.getTimeInMillis() : Long.MAX_VALUE;
+
+        if (minMillis > maxMillis)
+        {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+
+        minTimeMillis = minMillis;
+        maxTimeMillis = maxMillis;
+    }
 
     @SuppressWarnings("unused")
     public void setTimeLiveData(@Nullable MutableLiveData<Calendar> timeLiveData)
